The rest and db console commands leave shared state behind when one of their steps throws. A failed db run keeps its pool connections checked out, and a failed insert keeps an open transaction. With only two connections in the pool, every later db command then answers wrongly or waits for nothing. A failed rest run leaves the vcs cache filled, so the next rest answer reports a different cache state. Both commands should still answer "failed <exception>" when something goes wrong, but they must first return the pool and the cache to how they found them.

The db command takes two connections from the pool with getConnection, runs a statement cache check and an insert, and probes exhaustion with getConnection(300). It then frees first, takes a connection again, reads the row back and frees again and second before it answers. Every freeConnection call sits on the straight path, after steps that can throw. Any SQLException from executeUpdate, from commit, from executeQuery or from rs.getString when rs.next() finds no row jumps straight to onCommand's catch. That catch answers "failed " + e, and the connections it took stay checked out.

The comment says the pool has maxConnections 2. So a single failed db run leaves both connections out. In the next db run, pool.getConnection() for first probably blocks or hands back nothing, and even if that run gets further, getConnection(300) and the reuse check no longer mean what the comments claim. One bad input or a transient database error poisons every later db command in the same engine. For an integration test bundle that is the worst kind of failure, because the second failure hides the first.

There is also a transaction issue. The code calls first.getConnection().commit() explicitly, which means autocommit is probably off on these connections. If executeUpdate throws, the insert's transaction is neither committed nor rolled back. The connection would go back into the pool with pending work, and a later commit on that connection would silently pick it up. Once I make sure the connection is freed, I also have to make sure it is freed clean. So a failed insert or commit rolls back and rethrows the same exception, and the answer is still "failed <exception>". rollback is the standard counterpart of the commit already called on that same object.

I want the fix to keep what the command does and answers today. I hold the four connections in locals declared before a try, null at first, and free whatever is non-null in a finally block. The one subtlety is first. It is freed in the middle on purpose, so that again can pick it up and reused comes out true. If the finally block freed first as well, the same connection would go back to the pool twice. So after the deliberate free I move the reference into a separate local for the reused comparison and set first to null. The answer still compares again against the connection that was first, which keeps reused:true on the normal path.

The exhaustion probe needs the same care. Today none is expected to be null and is only printed. If the pool ever did hand out a connection there, it would never be returned. The finally block frees none when it is non-null. That changes nothing on the normal path, where the answer still prints exhausted:null, and it stops a leak on the unexpected one.

The return string is built inside the try, so the finally block runs after the text is computed. The original code freed again and second before returning, and the order in the finally block stays the same: again, then second, then first and none if they are still held. The ResultSet is closed in its own inner finally, so a cached statement is not left with an open cursor. That cursor could interfere with the next getPreparedStatement("SELECT text FROM note") on the same connection.

Here is an example with text=hello on a working database. Today the answer is "db hello exhausted:null reused:true cleared:true", and after the change it is exactly the same. Now take a run where the note table is missing. Today executeUpdate throws, the answer is "failed java.sql.SQLException: ...", both connections stay out, and the next db run cannot get a connection. After the change the answer is the same failed line, but the insert is rolled back and both connections are back in the pool. The next db run, once the table exists, answers normally.

The rest command has the same shape of problem with the cache. It calls getCacheWebResource, which fills the vcs cache. It then fetches, builds the answer, and only then calls cache.removeCache("vcs"). If resource.get throws, for example on a 404 or a refused connection, the cache is never removed. The next rest run then finds a cache that already exists, so cached: and possibly same: describe leftovers from the earlier run rather than this one.

For rest I look up the cache service first and move the fetch and the answer into a try, with the removal in a finally block. The removal only runs when getCache("vcs") returns a cache. If getCacheWebResource itself fails before creating it, removeCache is not asked to drop a cache that is not there, which could throw from inside finally and hide the real exception. On the success path the cache certainly exists, because getSize was just read from it. So the removal happens as before, and removed: is still computed after it. The "cached: is read before removeCache below" comment stays true.

I considered a simpler fix for rest: catch the exception there, remove the cache and return a failed answer directly. That would duplicate onCommand's catch and risk a slightly different message format, whereas a finally block lets the existing catch produce "failed <exception>" unchanged. For db, I considered freeing connections in the outer catch, but those locals are not in scope there, and the catch is shared by every command.

Other parts of the file are untouched. schedule, ticks, alarm and the rest keep their answers, and the ServicesIT expectations on the normal paths still hold. The header comment describes the failure answer, so I extend it with one sentence saying that rest and db clean up even when they fail, so nobody assumes a failed run can leave state behind. The nested catch rethrows a SQLException, so I add that import.

A test should pin down the recovery. It should send db with input that makes the insert fail, for instance against a missing table or with a constraint violation, and expect a failed answer. It should then send a valid db command and expect the full "db <text> exhausted:null reused:true cleared:true" line. Likewise, a rest call to an unreachable URI should answer failed, and a following rest call to a good URI should report the same same:, cached: and removed:true values as a first call would.

@@ -4,7 +4,9 @@
  * it. It answers with a specific result, with "done <cmd>", or with "failed <exception>" when
  * anything throws; unknown commands go to the base class. Timer events reach onTimerEvent and are
  * counted per trigger name in ticks, which the ticks command prints. stackalert uses the
- * alarmStack field that alarmstack creates, so alarmstack must run first.
+ * alarmStack field that alarmstack creates, so alarmstack must run first. rest removes the vcs
+ * cache and db returns its pool connections also when a step fails, so a failed run does not
+ * change what the next run answers.
  */
 package com.mimenix.vcs;
 
@@ -27,6 +29,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -73,17 +76,25 @@
 				return "ticks " + ticks;
 			} else if (cmd.equals("rest")) {
 				RestfulService restful = (RestfulService) service("restful");
+				CacheService cache = (CacheService) service("cache");
 				// Fetches the URI through the restful service's cached client. It then checks that
 				// a second request for the same URI returns the same WebResource, reports the vcs
-				// cache size, removes that cache and checks it is gone.
-				WebResource resource = restful.getCacheWebResource(args.get("uri"));
-				CacheService cache = (CacheService) service("cache");
-				String bundles = resource.get(String.class).trim();
-				// same: compares references, so it is true only when the identical cached object
-				// comes back; cached: is read before removeCache below.
-				String answer = "rest same:" + (resource == restful.getCacheWebResource(args.get("uri"))) + " cached:"
-						+ cache.getCache("vcs").getSize();
-				cache.removeCache("vcs");
+				// cache size, removes that cache and checks it is gone. The removal sits in the
+				// finally block, so a failed fetch leaves no filled cache for the next rest run.
+				String bundles;
+				String answer;
+				try {
+					WebResource resource = restful.getCacheWebResource(args.get("uri"));
+					bundles = resource.get(String.class).trim();
+					// same: compares references, so it is true only when the identical cached object
+					// comes back; cached: is read before removeCache below.
+					answer = "rest same:" + (resource == restful.getCacheWebResource(args.get("uri"))) + " cached:"
+							+ cache.getCache("vcs").getSize();
+				} finally {
+					if (cache.getCache("vcs") != null) {
+						cache.removeCache("vcs");
+					}
+				}
 				return answer + " removed:" + (cache.getCache("vcs") == null) + " " + bundles;
 			} else if (cmd.equals("config")) {
 				// Answers with the greeting property of the config returned for "settings" and
@@ -94,29 +105,63 @@
 			} else if (cmd.equals("db")) {
 				// With maxConnections 2, first and second take both connections. The statement
 				// that second caches before clearCachedStatements differs from the one it gets
-				// afterwards, so cleared is true.
+				// afterwards, so cleared is true. Every connection taken here goes back to the
+				// pool in the finally block, also when a step fails, so a failed db run does not
+				// leave the pool exhausted for the next one.
 				ConnectionPool pool = ((DBPool) service("dbpool")).getConnectionPool();
-				DbConnection first = pool.getConnection();
-				DbConnection second = pool.getConnection();
-				PreparedStatement cached = second.getPreparedStatement("SELECT text FROM note");
-				pool.clearCachedStatements();
-				boolean cleared = cached != second.getPreparedStatement("SELECT text FROM note");
-				PreparedStatement insert = first.getPreparedStatement("INSERT INTO note(text) VALUES (?)");
-				insert.setString(1, args.get("text"));
-				insert.executeUpdate();
-				first.getConnection().commit();
-				// Both connections are out, so this waits up to 300 and yields null, shown as
-				// exhausted:null.
-				DbConnection none = pool.getConnection(300);
-				pool.freeConnection(first);
-				// first is the only free connection, so again == first and reused is true.
-				DbConnection again = pool.getConnection(300);
-				ResultSet rs = again.getPreparedStatement("SELECT text FROM note").executeQuery();
-				rs.next();
-				String text = rs.getString(1);
-				pool.freeConnection(again);
-				pool.freeConnection(second);
-				return "db " + text + " exhausted:" + none + " reused:" + (again == first) + " cleared:" + cleared;
+				DbConnection first = null;
+				DbConnection second = null;
+				DbConnection none = null;
+				DbConnection again = null;
+				try {
+					first = pool.getConnection();
+					second = pool.getConnection();
+					PreparedStatement cached = second.getPreparedStatement("SELECT text FROM note");
+					pool.clearCachedStatements();
+					boolean cleared = cached != second.getPreparedStatement("SELECT text FROM note");
+					PreparedStatement insert = first.getPreparedStatement("INSERT INTO note(text) VALUES (?)");
+					// A failed insert is rolled back, so first goes back to the pool without an
+					// open transaction that a later commit on it would pick up.
+					try {
+						insert.setString(1, args.get("text"));
+						insert.executeUpdate();
+						first.getConnection().commit();
+					} catch (SQLException e) {
+						first.getConnection().rollback();
+						throw e;
+					}
+					// Both connections are out, so this waits up to 300 and yields null, shown as
+					// exhausted:null.
+					none = pool.getConnection(300);
+					pool.freeConnection(first);
+					// first is free again, so the finally block must not free it a second time.
+					DbConnection freed = first;
+					first = null;
+					// freed is the only free connection, so again == freed and reused is true.
+					again = pool.getConnection(300);
+					String text;
+					ResultSet rs = again.getPreparedStatement("SELECT text FROM note").executeQuery();
+					try {
+						rs.next();
+						text = rs.getString(1);
+					} finally {
+						rs.close();
+					}
+					return "db " + text + " exhausted:" + none + " reused:" + (again == freed) + " cleared:" + cleared;
+				} finally {
+					if (again != null) {
+						pool.freeConnection(again);
+					}
+					if (second != null) {
+						pool.freeConnection(second);
+					}
+					if (first != null) {
+						pool.freeConnection(first);
+					}
+					if (none != null) {
+						pool.freeConnection(none);
+					}
+				}
 			} else if (cmd.equals("simon")) {
 				SimonManager.getStopwatch("vcs." + getName()).start().stop();
 			} else if (cmd.equals("alarm")) {
